After a programmatic scroll of the rebound horizontal view finishes, the preview can show the wrong state. While a pending scroll is in progress, every scroll change records the new position but leaves the preview alone. Once that scroll is over, nothing brings the preview in line with the page the view stopped on. It stays as it was before the jump until the user scrolls again.

The preview should match the resting page as soon as the rebound view reports that scrolling has ended. Separately, a negative position should hide the preview instead of failing.

The rebound path works like this today. `onScrollChanged` stores the new position on the owner, notifies scroll listeners and refreshes the pages. Then it checks `scrollOwner.pendingScroll`. If a pending scroll exists, it returns without touching the preview. Otherwise it looks up the page at the position in `scrollOwner.pages` and shows the preview only when that page exists and is not empty. The skip is intentional, so the preview does not flicker on and off for every page passed during a programmatic jump. The trouble is that nothing ever makes up for the skipped updates.

`onScrollEnd` is a no-op, and so are `onScrollStart` and `onScrollVelocity`. `onScrollStateChanged` reacts only to `ScrollState.DRAGGING`, and only to cancel the input handler. So when the final `onScrollChanged` of a programmatic scroll arrives while `pendingScroll` is still set, the preview keeps whatever visibility it had before the jump. `pendingScroll` is probably cleared elsewhere once the programmatic scroll completes. Even then, no callback here looks at the preview again until the user drags and new scroll changes come in with `pendingScroll` null.

Here is a concrete case. The owner has 3 pages, page 0 is empty and page 2 has content, so the preview starts hidden. A programmatic scroll goes to page 2. `onScrollChanged` fires with positions 1 and 2 while `pendingScroll` is non-null, so both calls return early. The pending scroll then clears and the rebound view calls `onScrollEnd`. Today the preview stays hidden even though the resting page has content. With the new behaviour, `onScrollEnd` sees that an update was skipped and `pendingScroll` is now null. It applies the page check for `currentPosition` 2, and the preview becomes visible.

I want the listener to remember that it skipped a preview update. I will add a private boolean field, `previewStale`. It is set whenever `onScrollChanged` returns early because of a pending scroll. `onScrollEnd` then looks at it. If nothing was skipped, it returns at once, so the callback stays as cheap and as inert as it is now for ordinary drags. If something was skipped and `pendingScroll` is gone, it applies the page check for `scrollOwner.currentPosition`, which `onScrollChanged` has kept up to date even during the programmatic scroll. If `pendingScroll` is still set when the scroll ends, the flag stays set. The next non-pending scroll change, or the next scroll end, will settle it.

I considered doing this reconciliation in `onScrollStateChanged` when the state leaves `DRAGGING`. The only state this code names is `DRAGGING`, though, and a programmatic scroll may never pass through it. `onScrollEnd` is the callback that marks the end of movement regardless of its cause, so it is the natural place. Another option is to re-check the preview on every `onScrollChanged`, ignoring the pending scroll. That would bring back the per-step flicker the early return exists to avoid, so I am keeping the early return.

The page check now runs from two places, so I am moving it into a private static helper that takes the owner and a position. It reads `pages`, returns false without touching the preview when `pages` is null, and otherwise sets the preview and returns true. Both callers clear `previewStale` only when the helper returns true. If the pages are not loaded yet, the skipped update stays pending instead of being silently dropped. A null `pages` list in `onScrollChanged` still does nothing to the preview, exactly as before.

While moving the check, I am fixing its lower bound. The current condition is only `position < pages.size()`. A negative position passes that test, and `pages.get(position)` then throws `IndexOutOfBoundsException`. Take 3 pages and position -1: today -1 < 3 is true and the lookup fails. With the added `position >= 0` test, the position counts as empty and the preview is hidden. For any position from 0 to `pages.size()` the result is unchanged, and a position past the end, such as 3 with 3 pages, still hides the preview. I will update the comment to give both out-of-range examples. Whether the rebound view can report a negative position during an overscroll still has to be checked, but the guard costs nothing and removes a crash path.

The RecyclerView path needs one small change. When `onRecyclerScrollStateChanged` reaches idle with no pending scroll and a moved first visible position, it sets the preview from the control's layout manager. That is a fresh decision for the new settled position. A rebound skip recorded earlier should not override it later, so I clear `previewStale` right after that `setVisible` call. The recycler branch is otherwise unchanged. It still cancels the input handler for every non-idle state and still does nothing while `pendingScroll` is set. Its own position comparison already catches moves made during a pending scroll, because it updates `currentPosition` only when it applies the change.

On null safety: the owner field is documented as required before events arrive. `onScrollEnd` reads `this.owner` only after finding the flag set, and the flag can only be set from `onScrollChanged`, which already dereferences the owner. So a listener built with the no-argument constructor that receives an early `onScrollEnd` behaves as it does now and does nothing. The field is touched only from scroll callbacks, which presumably all run on the main thread like other view callbacks, so plain field access is enough.

Some comments become false and need fixing. The class header should say that a skipped preview update is applied when the rebound view reports the end of scrolling. The comment above the no-op callbacks lists scroll end among the events needing no handling, so scroll end comes out of that list. The comment at the pending-scroll check in `onScrollChanged` should say the visibility is left unchanged only until the scroll ends. The new field and the helper each get a short doc comment in the file's existing style.

Callers see three differences. The preview now updates at the end of a programmatic rebound scroll. A negative position hides the preview instead of throwing. `onScrollEnd` is no longer empty, though it does nothing unless an update was skipped. `RecyclerViewControl` takes this listener through `addDecorator` and `removeDecorator`, and no public member or signature changes, so those calls compile and behave as before.

A test should pin down the scenario above with a fake owner. Three pages, page 2 non-empty, `pendingScroll` set during two scroll changes, then cleared before `onScrollEnd`: expect the preview to end up visible, and expect no visibility change during the pending steps. Further cases:

- `onScrollEnd` with no prior skip leaves the preview untouched.
- `onScrollEnd` while `pendingScroll` is still set changes nothing and keeps the skip pending for the next scroll end.
- A null `pages` list keeps the skip pending.
- A position of -1 hides the preview without an exception.
- A recycler idle update in between clears the pending skip, so a later `onScrollEnd` leaves the preview alone.

@@ -2,7 +2,9 @@
  * Relays scroll events from a RecyclerView and a rebound horizontal scroll view to a ScrollOwner.
  * Any scroll start or drag cancels the owner's input handler. When scrolling settles, the owner's
  * current position is updated and the preview is shown only if the page at that position has
- * content. Callbacks this owner doesn't need are left as no-ops.
+ * content. A preview update skipped during a programmatic (pending) scroll is applied once the
+ * rebound view reports that scrolling has ended. Callbacks this owner doesn't need are left as
+ * no-ops.
  */
 package app.core;
 
@@ -22,6 +24,12 @@
     */
    public ScrollOwner owner;
 
+   /**
+    * True while a preview update was skipped because of a pending scroll and has not been applied
+    * since. Cleared once the preview is set for a settled position.
+    */
+   private boolean previewStale;
+
    public ReboundScrollListener() {
       super();
    }
@@ -31,8 +39,7 @@
    }
 
    /**
-    * Child attach, touch interception, scroll start, scroll end and velocity events need no
-    * handling here.
+    * Child attach, touch interception, scroll start and velocity events need no handling here.
     */
    @Override
    public final void onChildAttached(View view, int position) {
@@ -65,6 +72,9 @@
                LayoutManager2 layoutManager = control.getLayoutManager();
                // The preview is hidden when there is no layout manager or when it is empty.
                preview.setVisible(layoutManager != null && !layoutManager.isEmpty());
+               // The preview now reflects the settled position, so an earlier skipped rebound
+               // update must not override it later.
+               this.previewStale = false;
             }
          }
       }
@@ -80,24 +90,14 @@
       scrollOwner.currentPosition = position;
       ScrollOwner.notifyScrollChanged(scrollOwner);
       scrollOwner.refreshPages();
-      // During a pending scroll, the preview's visibility is left unchanged.
+      // During a pending scroll, the preview's visibility is left unchanged until the scroll ends.
       if (scrollOwner.pendingScroll != null) {
+         this.previewStale = true;
          return;
       }
 
-      List pages = scrollOwner.pages;
-      if (pages != null) {
-         ReelsPreview preview = scrollOwner.preview;
-         boolean visible;
-         // A position past the end counts as empty; for example, with 3 pages, position 3 hides
-         // the preview.
-         if (position < pages.size() && !((LayoutManager2)pages.get(position)).isEmpty()) {
-            visible = true;
-         } else {
-            visible = false;
-         }
-
-         preview.setVisible(visible);
+      if (applyPagePreview(scrollOwner, position)) {
+         this.previewStale = false;
       }
 
    }
@@ -123,6 +123,44 @@
 
    @Override
    public final void onScrollEnd() {
+      // A programmatic scroll skips the preview on every step, so once it has finished the preview
+      // is brought in line with the page the view came to rest on.
+      if (!this.previewStale) {
+         return;
+      }
+
+      ScrollOwner scrollOwner = this.owner;
+      if (scrollOwner.pendingScroll != null) {
+         return;
+      }
+
+      if (applyPagePreview(scrollOwner, scrollOwner.currentPosition)) {
+         this.previewStale = false;
+      }
+   }
+
+   /**
+    * Shows the preview only when the page at the given position exists and has content. Returns
+    * false, leaving the preview untouched, when the owner has no pages yet.
+    */
+   private static boolean applyPagePreview(ScrollOwner scrollOwner, int position) {
+      List pages = scrollOwner.pages;
+      if (pages == null) {
+         return false;
+      }
+
+      ReelsPreview preview = scrollOwner.preview;
+      boolean visible;
+      // A position outside the pages counts as empty; for example, with 3 pages, position 3 or -1
+      // hides the preview.
+      if (position >= 0 && position < pages.size() && !((LayoutManager2)pages.get(position)).isEmpty()) {
+         visible = true;
+      } else {
+         visible = false;
+      }
+
+      preview.setVisible(visible);
+      return true;
    }
 
    @Override
